The cache page can only be scrolled with the mouse wheel, one row per notch. With a large cache, reaching the last entries or getting back to the top takes many wheel turns, and there is no way to move the list from the keyboard at all. Page Up and Page Down should move the list by one screenful, and Home and End should jump to the first and last entries. None of these keys should move the list while the share-code popup, the clear confirmation or the import box is open. The page counter should also tell users that paging keys exist.

Apart from the clamp in refreshCacheList, the only way the list offset changes today is method_25401, the scroll handler. It computes a per-call maxVisible as (height - 80) / 40 and a maxScroll of max(0, size - maxVisible). It then moves scrollOffset by the truncated verticalAmount. method_25404 handles only ESC and, in import mode, Enter. Every other key goes to the parent handler, so Page Up, Page Down, Home and End do nothing on this screen. With a few hundred cached translations and 4 visible rows, the wheel is the only way to reach the end, one row per notch.

I want to add keyboard paging without writing the offset rules a third time. refreshCacheList already clamps the offset with its own copy of the same formula. A keyboard path would need it again, so I pull the geometry into three small private helpers. visibleRows returns (height - 80) / 40. maxScrollOffset returns max(0, size - visibleRows()). scrollListBy moves the offset by a number of rows and clamps it between 0 and maxScrollOffset. The scroll handler then becomes scrollListBy(-(int) verticalAmount), which gives exactly the same numbers as before. Offset 3 with amount -1 still gives 4, capped at the maximum, and a fractional amount still truncates to no movement. refreshCacheList becomes max(0, min(scrollOffset, maxScrollOffset())). For a non-negative offset this is the same as the current max(0, min(scrollOffset, size - rows)). When size - rows is negative, both give 0, and otherwise both give the smaller value.

The key handling goes just before the final call to the parent in method_25404. ESC and import-mode Enter have already returned by then, so their behaviour does not change. The new branch runs only when showingShareCode, confirmClearMode and importMode are all false and the snapshot is not empty. This matches the way the draw method hides the list behind each layer. It also avoids a gap the scroll handler has: that handler does not check confirmClearMode and still moves the hidden list. I leave the wheel path alone here, because changing it is not part of this feature. Page Up and Page Down call scrollListBy with minus or plus one page. Home sets the offset to 0, and End sets it to maxScrollOffset(). Each of these returns true so the parent does not also act on the key.

I deliberately leave the arrow keys out. The parent screen probably uses them to move focus between widgets. Taking them here would stop keyboard users from reaching the Clear, Share all, Import and Back buttons with the arrows. Page keys and Home/End have no such use on this screen, which has no text field outside import mode.

The page size is max(1, visibleRows()). On a very short window, say height 100, (100 - 80) / 40 is 0. The list draws no rows and the hint's condition size > 0 already holds. A page of 0 would make Page Down do nothing at all. With the floor of 1 it still steps one entry, the same as a wheel notch. Negative heights do not arise in practice. If they did, the floor keeps the step positive and scrollListBy still clamps the result.

Here is an example at height 240 with 10 entries. visibleRows is 4 and maxScrollOffset is 6. At offset 0, Page Down gives 4 and the hint reads "5-8 / 10 - PgUp/PgDn to page". A second Page Down gives min(6, 8) = 6, and the hint reads "7-10 / 10 - PgUp/PgDn to page". Home returns to 0 and End jumps to 6. Under the current lines, each of these keys leaves the offset at 0, and the hint reads "1-4 / 10".

Here is a second example with 2 entries at the same height. maxScrollOffset is max(0, 2 - 4) = 0. Every paging key leaves the offset at 0, and no hint is drawn because 2 is not greater than 4. If the cache is empty, the new branch is skipped and the key goes to the parent as it does today.

The hint is the only visible text that changes. The suffix " - PgUp/PgDn to page" goes on the existing counter, which is only drawn when there are more entries than rows. Users who can scroll are therefore the ones who learn about the keys, and the counter format before the suffix stays as it is. I also update the comment above the row geometry in the draw method. The 80 and 40 now live in visibleRows for refreshCacheList, the scroll handler and the paging keys, while the draw code and method_25402 keep their own copies.

Tests should check several things at height 240 with 10 entries. Page Down twice ends at offset 6, End from 0 gives 6, and Home from 6 gives 0. Each paging key leaves the offset unchanged and goes to the parent handler while confirmClearMode, importMode or showingShareCode is set. With an empty cache the keys fall through to the parent. Wheel scrolling should still give offset 4 from offset 3 with amount -1. A refresh after deleting entries should still pull the offset back, for example to 2 when 6 entries remain and the offset was 6.

@@ -145,9 +145,8 @@
         // after this is called again. The scroll offset is pulled back within the new list.
         cacheList = new ArrayList<>(TranslationCache.getInstance().entrySet());
         // With height 240 there are (240 - 80) / 40 = 4 visible rows, so 10 entries and an offset
-        // of 8 give min(8, 6) = 6. With only 2 entries the bound is negative, and the outer max
-        // makes it 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, cacheList.size() - (this.field_22790 - 80) / 40));
+        // of 8 give min(8, 6) = 6. With only 2 entries maxScrollOffset is 0, so the offset is 0.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
     }
 
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -238,8 +237,9 @@
         } else {
             int entryHeight = 40;
             int listY = 36;
-            // This uses the same row geometry as refreshCacheList, method_25402 and method_25401;
-            // changing 40, 36 or 80 here means changing it in all of them.
+            // This uses the same row geometry as method_25402 and visibleRows, which
+            // refreshCacheList, method_25401 and the paging keys rely on; changing 40, 36 or 80
+            // here means changing it in all of them.
             int maxVisible = (this.field_22790 - 80) / entryHeight;
             int startIdx = scrollOffset;
             int endIdx = Math.min(cacheList.size(), startIdx + maxVisible);
@@ -278,9 +278,9 @@
                 context.method_25300(this.field_22793, "Del", btnX + 13, ey + 23, 0xFFFF5555);
             }
 
-            // With 10 entries, 4 visible and offset 0, this shows "1-4 / 10".
+            // With 10 entries, 4 visible and offset 0, this shows "1-4 / 10 - PgUp/PgDn to page".
             if (cacheList.size() > maxVisible) {
-                String scrollHint = (startIdx + 1) + "-" + endIdx + " / " + cacheList.size();
+                String scrollHint = (startIdx + 1) + "-" + endIdx + " / " + cacheList.size() + " - PgUp/PgDn to page";
                 context.method_25300(this.field_22793, scrollHint, centerX, this.field_22790 - 50, 0xFFAAAAAA);
             }
         }
@@ -378,13 +378,10 @@
         // here, so scrolling still moves the hidden list.
         if (showingShareCode || importMode) return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
         if (!cacheList.isEmpty()) {
-            int entryHeight = 40;
-            int maxVisible = (this.field_22790 - 80) / entryHeight;
-            int maxScroll = Math.max(0, cacheList.size() - maxVisible);
             // A positive verticalAmount scrolls up. For example, offset 3 and amount -1 give 4,
-            // capped at maxScroll. The int cast truncates, so an amount between -1 and 1 does
-            // nothing.
-            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) verticalAmount));
+            // capped at maxScrollOffset. The int cast truncates, so an amount between -1 and 1
+            // does nothing.
+            scrollListBy(-(int) verticalAmount);
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -461,6 +458,19 @@
             }
             return true;
         }
+        // Paging keys move the list only when no layer covers it; the arrow keys are left to the
+        // parent so focus can still move between the buttons.
+        if (!showingShareCode && !confirmClearMode && !importMode && !cacheList.isEmpty()) {
+            // A page is at least one row, so a very short window still steps through the list.
+            int page = Math.max(1, visibleRows());
+            switch (key.comp_4795()) {
+                case GLFW.GLFW_KEY_PAGE_UP: scrollListBy(-page); return true;
+                case GLFW.GLFW_KEY_PAGE_DOWN: scrollListBy(page); return true;
+                case GLFW.GLFW_KEY_HOME: scrollOffset = 0; return true;
+                case GLFW.GLFW_KEY_END: scrollOffset = maxScrollOffset(); return true;
+                default: break;
+            }
+        }
         return super.method_25404(key);
     }
 
@@ -472,6 +482,28 @@
             if (parentScreen != null) this.field_22787.method_1507(parentScreen);
             else this.field_22787.method_1507(new ConfigScreen(null));
         }
+    }
+
+    /**
+     * Number of 40-pixel rows that fit between the header and the bottom buttons.
+     */
+    private int visibleRows() {
+        return (this.field_22790 - 80) / 40;
+    }
+
+    /**
+     * Largest scrollOffset that still fills the visible rows; 0 when every entry fits.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, cacheList.size() - visibleRows());
+    }
+
+    /**
+     * Moves the list by the given number of rows, positive towards the end, and keeps the offset
+     * between 0 and maxScrollOffset.
+     */
+    private void scrollListBy(int rows) {
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset + rows));
     }
 
     private String formatTime(long timestamp) {
